Code that asks the plug-in for the switcher service during startup gets null if the service is not registered yet, and can only poll for it. Let callers give a maximum time in milliseconds to wait for it. The existing immediate lookup must keep working as it does.

getSwitcherService opens the tracker on first use and then returns whatever getService reports at that instant. If the bundle that supplies the service registers it a moment later, the caller has already received null, and nothing here lets it say that it is willing to wait. One caller, in WebPageView, invokes setIcon directly on the result, so an early null there ends in a NullPointerException. The description of the method also does not say that the lookup is immediate.

I want a second form of getSwitcherService that takes a timeout. It starts with the existing lookup, so the tracker is opened in the same place as before, and it falls back to the tracker's own waitForService only when nothing is there. Looping over getService with sleeps would either react late or wake up needlessly, while the tracker already knows when a service arrives. Putting a wait inside the existing method would be wrong, because present callers expect an immediate answer and some of them probably run on the UI thread. The no-argument form therefore keeps its behaviour, and its description points to the waiting one.

Suppose the service is registered 300 ms after the call. Today the caller gets null at once. With a timeout of 2000 it gets the service after roughly 300 ms, and if nothing is registered it gets null after about 2000 ms. Zero needs care: waitForService treats 0 as waiting without limit and rejects negative values with an IllegalArgumentException. I make 0 and anything below it mean no waiting, so 0 and -1 both give the immediate result.

An interrupted wait returns null and sets the thread's interrupt flag again, so the caller can still notice it. The call blocks its thread, which the description has to state, with a warning about the UI thread. Tests should pin down a service that is already registered, one that arrives during the wait, an expired timeout, zero and negative values, and the interrupt flag after an interrupted wait. Moving existing callers to the new form is a separate decision, since each must first be checked for the thread it runs on.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Returns a reference to a Switcher Service, opening the service tracker
-	 * on first use.
+	 * on first use. Does not wait for the service to be registered; see
+	 * {@link #getSwitcherService(long)} for that.
 	 * 
 	 * @return SwitcherService
 	 */
@@ -102,4 +103,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns a reference to a Switcher Service, waiting for one to be
+	 * registered if necessary. This blocks, so avoid it on the UI thread.
+	 * 
+	 * @param timeout
+	 *            the maximum wait in milliseconds; zero or less does not wait
+	 * @return SwitcherService, or null if none arrived in time or the wait was
+	 *         interrupted
+	 */
+	public SwitcherService getSwitcherService(long timeout) {
+		SwitcherService service = getSwitcherService();
+		// waitForService would take zero as a wait without limit.
+		if (service != null || timeout <= 0) {
+			return service;
+		}
+		try {
+			return (SwitcherService) switcherServiceTracker.waitForService(timeout);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
+
 }
